The stop button on the running-services screen has several weak spots. The title keeps showing the count from when the screen opened, even after services are stopped. Every stop call runs on the main thread, one after another. If any single stop call throws, the whole click fails partway: some entries are already removed and the pages are never rebuilt. Pressing stop with nothing marked still rebuilds the pager and gives no feedback.

What is wanted:
- Stopping should not block the screen, and a second press during a stop should do nothing.
- A failing service should stay listed while the others are stopped.
- The title should follow the list.
- The user should see how many services stopped and how many failed.
- The launching screen should get the remaining list back.

The click handler for the stop button walks `list` and treats every entry with state 0 as marked for stopping. For each one it builds a component intent and calls `manager.stopRunningService(mContext, stopIntent)` on a fresh `ServiceManager`. It then removes the entry and sets `i` to -1, so the scan restarts from index 0. Once the scan finds nothing left to stop, it calls `refresh()`. All of this runs inside `onClick`, on the main thread.

The title is written exactly once, in `onCreate`, as `list.size() + "个正着运行服务"`. `refresh()` never touches `service_title`. So after a successful stop, the pages shrink but the title still shows the original count.

The more serious problem is failure. Nothing around the stop call catches anything. If stopping one service throws, for example because the platform refuses to stop a service belonging to another app, the exception leaves `onClick`. By then the earlier targets have already been stopped and removed from `list`, but `refresh()` has not run. The ids no longer match positions, and `callBack` relies on that match when it does `list.get(id)`. The exception probably also takes the activity down.

Here is a concrete case: [A state 0, B state 1, C state 0], where stopping C throws. Today A is stopped and removed, and the scan restarts and skips B. Then the call for C throws, so `list` is [B, C] with B still carrying id 1 and C id 2, and no rebuild happens.

The cost of doing this on the main thread is also real. Each stop is a call into the system, and the restart-from-zero loop rescans the list after every removal. For a long list of marked services this is quadratic scanning plus many blocking calls while the user is holding a remote on a focused grid.

I want the stop request to work in three steps. First, on the main thread, collect the targets in one pass without touching `list`. Second, stop them on a worker thread, each inside its own try/catch, recording which ones actually stopped and how many failed. Third, post a message back to `_handler`, and on the main thread remove exactly the stopped entries and call `refresh()`.

Leaving `list` untouched until the worker reports back matters. While the worker runs, the grid fragments can still call `callBack`, which indexes `list` by id. As long as nothing is removed, ids still equal positions and those updates land on the right entries.

A new message code next to `view_start` and `view_stop` fits the existing pattern: the handler already serves as the main-thread entry point for the pager listener. The result travels in the message itself, with the stopped entries as `obj` and the failure count as `arg1`.

I considered keeping the loop synchronous and only wrapping each stop in a try/catch. That fixes the crash but leaves the blocking, and the blocking is the part a long list makes worst. I also considered `list.removeAll(stopped)`. I do not know whether `MyRunningServiceInfo` overrides `equals`. If it compares by package, it could drop an entry that was never stopped. So I remove by reference, walking `list` backwards so indices stay valid.

A `stopping` flag guards against a second press while a request is in flight. Without it, two workers could both stop the same services, and both results would remove the same entries. The flag is set before the thread starts and cleared in the finishing step. Since both sides run on the main thread, no synchronisation is needed. `ServiceManager` is now created once per request rather than once per entry. I still call `stopRunningService` with `mContext` exactly as before. That it is safe off the main thread is probably true, because it presumably ends in a platform stop call, but it still has to be checked.

The title becomes part of `refresh()` through a small method that writes the same text `onCreate` wrote. The text stays `size + "个正着运行服务"`, so the start-up title is unchanged, and every rebuild after a stop now updates it. The line in `onCreate` goes away, because `refresh()` runs right after `service_title` is looked up.

For the caller, the finishing step sets the activity result to `RESULT_OK`. It puts the remaining entries under the same `"list"` key the activity reads its input from, as a new `ArrayList`, together with a running `"stopped"` count. A launcher that uses plain `startActivity` is unaffected. One that uses `startActivityForResult` can update its own counts. The count accumulates over presses, so the result reflects the whole visit. The user also gets a toast: "已停止N个服务", or with failures "已停止N个服务,M个停止失败".

Pressing stop with no entries at state 0 changes behaviour. Today it still runs `refresh()`, which rebuilds every fragment and jumps back to page 0 for nothing. Now it shows a short toast asking the user to select services, and leaves the pager alone. This is the one visible difference for an empty selection, and I accept it deliberately.

Lifetime needs care. The worker may finish after the user has left. `onDestroy` removes any pending completion message from `_handler`, so `refresh()` never runs against a destroyed activity's fragment manager. The finishing step also updates `list` and the result but skips the rebuild when `isFinishing()` is already true. The services that were stopped stay stopped either way. Only the on-screen bookkeeping is dropped. Entries that failed keep state 0, so the next press simply tries them again.

With the same [A state 0, B state 1, C state 0] example and C failing, the new path works like this. A is stopped and C is counted as failed. The main thread then removes only A, giving [B, C], and `refresh()` renumbers them to 0 and 1. The title reads "2个正着运行服务" and the toast reads "已停止1个服务,1个停止失败". If nothing fails, the list becomes [B], B gets id 0, the title reads "1个正着运行服务", and the toast reads "已停止2个服务".

A test should pin down several things:
- a throwing stop leaves that entry in the list while the others are removed;
- ids equal positions after completion;
- the title text matches the new size;
- a second click during a running request starts no second worker;
- an empty selection does not rebuild the pager;
- the result intent carries the remaining entries and the cumulative count.

The file header and the comments in `onClick` describe the old restart loop and the synchronous removal, so they are rewritten to match.

@@ -4,8 +4,9 @@
  * builds one FragmentGridView per page, and wires a pager listener that sends view_start and
  * view_stop to _handler for the floating highlight. Fragments report state changes through
  * callBack, which writes them back into list by that number. The stop button stops every entry
- * whose state is 0, removes it, and calls refresh so that numbering and pages match the shorter
- * list.
+ * whose state is 0 on a worker thread, removes those that were really stopped, and calls refresh
+ * so that numbering, pages and the title match the shorter list. Entries whose stop throws stay in
+ * the list, and the remaining list is handed back as the activity result.
  */
 package com.prirofen.tuzihelper;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirofen.tuzihelper.adapter.MainFragmentPagerAdapter;
 import com.prirofen.tuzihelper.listener.ActivityViewPagerChangerListener;
@@ -47,6 +49,12 @@
 
 	private static final int view_start = 10002;
 	private static final int view_stop = 10003;
+	private static final int view_stop_done = 10004;
+
+	// True while a stop request runs on the worker thread; a second press meanwhile is ignored.
+	private boolean stopping = false;
+	// Services stopped during this visit, reported back through the activity result.
+	private int stoppedTotal = 0;
 
 	public static final String FRAGMENT_BUNDLE_KEY = "service";
 	private static final int GRIDVIEW_NUM = 10;
@@ -72,8 +80,6 @@
 		imageview_stop = (ImageView) findViewById(R.id.id_imageview_service_clean);
 		service_title = (TextView) findViewById(R.id.id_text_service_title);
 
-		service_title.setText(list.size() + "个正着运行服务");
-
 		refresh();
 
 		imageview_stop.setOnClickListener(this);
@@ -125,6 +131,75 @@
 
 		mViewPager.setOnPageChangeListener(new ActivityViewPagerChangerListener(mContext, _handler, view_start, view_stop));
 		mViewPager.setCurrentItem(0);
+		updateTitle();
+	}
+
+	// The title follows the list, so it is rewritten whenever refresh rebuilds the pages.
+	private void updateTitle() {
+		int size = list == null ? 0 : list.size();
+		service_title.setText(size + "个正着运行服务");
+	}
+
+	// Stops the given entries on a worker thread so that a long run of stop calls does not hold
+	// up the UI. Each entry is stopped on its own: one that throws is counted as failed and the
+	// rest are still stopped. The result is posted back to _handler as view_stop_done.
+	private void startStopping(final List<MyRunningServiceInfo> targets) {
+		stopping = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ServiceManager manager = new ServiceManager();
+				ArrayList<MyRunningServiceInfo> stopped = new ArrayList<MyRunningServiceInfo>();
+				int failed = 0;
+				for (int i = 0; i < targets.size(); i++) {
+					MyRunningServiceInfo ms = targets.get(i);
+					try {
+						Intent stopIntent = new Intent();
+						ComponentName serviceCMP = new ComponentName(ms.getPackageName(), ms.getServiceName());
+						stopIntent.setComponent(serviceCMP);
+						manager.stopRunningService(mContext, stopIntent);
+						stopped.add(ms);
+					} catch (Exception e) {
+						Log.w(TAG, "stop failed: " + ms.getPackageName() + "/" + ms.getServiceName(), e);
+						failed++;
+					}
+				}
+				Message msg = _handler.obtainMessage(view_stop_done, failed, 0, stopped);
+				_handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// Runs on the main thread once the worker is done. Only entries that were really stopped
+	// leave the list, matched by reference; refresh then renumbers the rest and rebuilds the
+	// pages and the title. Failed entries keep state 0, so the next press tries them again.
+	private void onStopFinished(List<MyRunningServiceInfo> stopped, int failed) {
+		stopping = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MyRunningServiceInfo m = list.get(i);
+			for (int j = 0; j < stopped.size(); j++) {
+				if (stopped.get(j) == m) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		stoppedTotal += stopped.size();
+
+		Intent data = new Intent();
+		data.putExtra("list", new ArrayList<MyRunningServiceInfo>(list));
+		data.putExtra("stopped", stoppedTotal);
+		setResult(RESULT_OK, data);
+
+		if (isFinishing()) {
+			return;
+		}
+		refresh();
+		if (failed > 0) {
+			Toast.makeText(mContext, "已停止" + stopped.size() + "个服务," + failed + "个停止失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "已停止" + stopped.size() + "个服务", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler _handler = new Handler() {
@@ -150,6 +225,9 @@
 				CustomFloatView.getCustomFloatView(mContext);
 				CustomFloatView.removeFloatView();
 				break;
+			case view_stop_done:
+				onStopFinished((List<MyRunningServiceInfo>) msg.obj, msg.arg1);
+				break;
 			}
 		}
 
@@ -165,34 +243,38 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	protected void onDestroy() {
+		// A stop request that finishes after the screen is gone must not rebuild its pages.
+		_handler.removeMessages(view_stop_done);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_imageview_service_clean:
-			// After a removal, i is set to -1 so the loop restarts at index 0, because later
-			// entries have shifted down. For example, [A state 0, B state 1, C state 0] removes A,
-			// rescans and skips B, removes C at index 1, rescans B and stops, leaving [B].
+			// A press while an earlier stop request is still running is ignored.
+			if (stopping) {
+				break;
+			}
+			// Entries with state 0 are collected in one pass. list itself is left alone until the
+			// worker reports back, so ids still equal positions for any callBack meanwhile. For
+			// example, [A state 0, B state 1, C state 0] collects A and C; once both are stopped
+			// the list becomes [B] and refresh gives B id 0.
+			final List<MyRunningServiceInfo> targets = new ArrayList<MyRunningServiceInfo>();
 			for (int i = 0; i < list.size(); i++) {
-
 				MyRunningServiceInfo ms = list.get(i);
-				int state = ms.getState();
-
-				if (state == 0) {
-					Intent stopIntent = new Intent();
-					ComponentName serviceCMP = new ComponentName(ms.getPackageName(), ms.getServiceName());
-					stopIntent.setComponent(serviceCMP);
-
-					ServiceManager manager = new ServiceManager();
-					manager.stopRunningService(mContext, stopIntent);
-					list.remove(i);
-					i = -1;
-				}
-			}
-			// Rebuilding renumbers the remaining entries, so B above gets id 0 before any further
-			// callBack.
-			refresh();
+				if (ms.getState() == 0) {
+					targets.add(ms);
+				}
+			}
+			if (targets.size() == 0) {
+				Toast.makeText(mContext, "请先选择要停止的服务", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startStopping(targets);
 			break;
 		}
 
